When the backend's user-info JSON has `display_name` set to null, the account's display name becomes the literal text "null". When the field is absent or blank, the name is empty or blank, even if the same JSON holds a real name or a login. In these cases the display name should be the first and last name, otherwise the display login, and empty only if none of them is usable.

`from` fills `displayName` with `json.optString(KEY_DISPLAY_NAME)`, while the neighbouring `displayLogin` and `avatarUrl` go through `optStringOrNull`. The difference matters because Android's `optString` only uses its empty default when the key is absent. An explicit JSON null is a value there, and it is converted to the four-letter string "null". `optStringOrNull` checks `isNull` first, so the other text fields do not have this problem.

Take the body `{"uid":1,"display_name":null,"firstname":"Ann","lastname":"Lee"}`. Today `displayName` is "null"; it should be "Ann Lee". With `{"uid":1,"display_login":"ann"}` it is an empty string today, although the body says how to label the account; it should be "ann". A body with a normal `display_name` must give exactly that string, as it does now, without trimming.

The smallest remedy would be `optStringOrNull(KEY_DISPLAY_NAME) ?: ""`. That removes the false "null" but still leaves an account without a label when the answer is in the same JSON. Making `displayName` nullable would push the decision onto every reader of the property and change its type, so I keep it a non-null `String` and settle the value during parsing. I put the full name before the login because it is the closest thing to a display name, and I join only the parts that are not blank, so a lone first name gets no trailing space. Blank strings count as missing at every step, since a label of spaces is as useless as none. If nothing is usable, the result is still an empty string and parsing does not fail.

The choice belongs in `from`, because `create` delegates to it, so both entry points get the same result. `body` is still passed through untouched, and `displayLogin` is still read exactly as before, so only `displayName` changes. `AccountsSyncState` also builds its `UserInfo` through `from` with a body and retrieval time it already has, so those accounts get the better name when they are next parsed. `PassportAccount` instead decodes a serialised `UserInfo` from a parcel, and that path keeps whatever `displayName` was serialised. That is acceptable, since a parcel is probably short-lived. It is still worth checking whether any caller treats an empty `displayName` as a signal of its own, because such a caller will now see a name or login more often.

Tests should pin down `display_name` as null, absent and blank, each with both names, with only one of them, and with only a login. They should also cover a body with none of these, which gives an empty string, and a present `display_name` winning over everything else. The null case should run against Android's `org.json`, because other implementations of that API may return the empty default for a JSON null and would hide the present fault.

@@ -32,7 +32,10 @@
     val isYandexoid: Boolean get() = JSONObject(body).optBoolean(KEY_IS_YANDEXOID)
 
     companion object {
-        /** Parses the user-info JSON [body] received at [retrievalTime]. */
+        /**
+         * Parses the user-info JSON [body] received at [retrievalTime]. If the body has no usable
+         * display name, [displayName] is made from the user's names or login instead.
+         */
         @JvmStatic
         fun from(retrievalTime: Long, body: String, etag: String?): UserInfo {
             val json = JSONObject(body)
@@ -41,7 +44,7 @@
                 etag = etag,
                 retrievalTime = retrievalTime,
                 uidValue = json.getLong(KEY_UID),
-                displayName = json.optString(KEY_DISPLAY_NAME),
+                displayName = json.displayNameOrFallback(),
                 displayLogin = json.optStringOrNull(KEY_DISPLAY_LOGIN),
                 aliasType = json.optInt(KEY_ALIAS_TYPE),
                 avatarUrl = json.optStringOrNull(KEY_AVATAR_URL),
@@ -57,6 +60,26 @@
         private fun JSONObject.optStringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) getString(key) else null
 
+        private fun JSONObject.optNonBlankString(key: String): String? =
+            optStringOrNull(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The name to show for the account: the display name if the body has a non-blank one,
+         * otherwise the first and last name (or whichever of them there is), otherwise the display
+         * login. Empty only if the body has none of these.
+         */
+        private fun JSONObject.displayNameOrFallback(): String {
+            val displayName = optNonBlankString(KEY_DISPLAY_NAME)
+            if (displayName != null) return displayName
+
+            val fullName = listOf(KEY_FIRST_NAME, KEY_LAST_NAME)
+                .mapNotNull { key -> optNonBlankString(key) }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) return fullName
+
+            return optNonBlankString(KEY_DISPLAY_LOGIN).orEmpty()
+        }
+
         const val KEY_UID = "uid"
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_DISPLAY_LOGIN = "display_login"
